The permission flow in the base activity loses track of requests at its endings. When the user cancels the "权限申请失败" dialog, the denied callback is never called, so the caller is never told. When no denied callback was given, the old callbacks and permissions stay stored after a denial. The state is also cleared only after a callback returns, so a callback that starts the next permission request has that request wiped. Its later result can then crash. Every request should end with exactly one report, either granted or denied, and a callback must be able to chain a new request safely.

The activity keeps four fields for a request in progress: grantedCallback, deniedCallback, rationale and pendingPermissions. They have to outlive the asynchronous steps: the optional explanation dialog, the system prompt, the failure dialog and the trip to the settings screen. clearState resets all four. The weakness is where clearState is called, and when it is called relative to the callbacks.

First, look at the cancel button of the failure dialog in onRequestPermissionsResult. It is wired to dismissAndReset, which closes the dialog and clears state. It never reaches onPermissionsDenied. The comment says so directly: cancel "clears state without calling the denied callback". A caller that passes a denied callback to requestPermissionsWithRationale therefore hears about a denial only if the user goes to settings, comes back and still has not enabled everything. Take pending [CAMERA]: the user denies it, then taps 取消. Today nothing is reported, and the caller waits forever. What I want is for the denied callback to receive [CAMERA].

Second, onPermissionsDenied clears state only inside its `deniedCallback != null` branch. requestPermissionsWithMessage always passes null for the denied callback. So after a denial through settings, grantedCallback, rationale and pendingPermissions stay set. The request is over, but the activity still behaves as if one were pending. Any later result for REQUEST_SETTING_PERMISSION_CODE would recheck the stale list and could run the stale granted callback.

Third, and worst, is ordering. Every terminal path that both calls a callback and clears state calls the callback first and clearState afterwards. The early exit in requestPermissionsWithRationale does `granted.call(); clearState();`. The settings-return branch of onActivityResult does the same. Suppose the granted callback for CAMERA immediately asks for a location permission that is not yet granted. The nested call stores its own grantedCallback and pendingPermissions, and it sends the system request or shows the rationale dialog. Then control returns to the outer frame, and clearState wipes everything the nested request just stored. When the location result arrives as granted, `grantedCallback.call()` throws a NullPointerException. If the result is a denial followed by a trip to settings, onActivityResult iterates a null pendingPermissions and throws as well. Chaining requests from a callback is a natural thing for screens to do, so this is a real trap.

The fix for ordering is to clear before calling. For the granted side this is simple. I copy grantedCallback into a local, clear state, then call the local. A nested request started from inside the callback then writes into clean fields, and nothing wipes them afterwards. I put this in one private helper used by both onRequestPermissionsResult and the settings-return path. The early exit in requestPermissionsWithRationale already has the callback as the `granted` parameter, so there I only swap the two lines. The comment above deniedCallback, which says clearState resets it on the early path, stays true.

The denied side is harder because onPermissionsDenied is protected and meant to be overridden. Its default body reads the deniedCallback field. If I cleared state before calling it, the default would find nothing to call. Passing the callback as an extra argument would change a signature subclasses may already override. So I keep the signature and the default body that calls the field. Instead, the private helper that dispatches a denial remembers the pendingPermissions list instance before calling onPermissionsDenied. After the call it clears state only if pendingPermissions is still that same instance. A new request started from the override or the callback always resets pendingPermissions to null and, if it goes async, builds a fresh ArrayList, so the identity comparison reliably detects it. If the nested request finished synchronously, it has already cleared state itself, and skipping the clear does no harm. This way clearing happens whether or not a denied callback exists, and it moves out of onPermissionsDenied. An override that forgets to call super no longer leaves stale state either.

The recheck loop in onActivityResult computes which pending permissions are still denied. It then reports either a denial with that list or a grant. The cancel path needs exactly the same decision, so I move the loop into one private helper that both use. On cancel, the user has just refused, so the recheck will almost always return the refused permissions. Those are what onPermissionsDenied should receive. Rechecking with checkSelfPermission instead of trusting grantResults also covers a partial grant correctly. With pending [CAMERA, LOCATION] where only CAMERA was allowed at the prompt, the cancel path reports [LOCATION], which matches what the settings path reports in the same case.

I also make both result handlers return early when pendingPermissions is null. Once state is always cleared at the end of a request, a stray or late result for either request code has nothing to report to. Ignoring it is the only sensible action; carrying on would throw. This is not a blanket null check added for its own sake: it follows directly from the fact that a finished request now really has no state. The dispatch-granted helper also skips a null callback, for the same reason.

The header comment of the class gains a sentence saying state is cleared before a callback runs, so a callback may start the next request. The comments inside onRequestPermissionsResult and on onPermissionsDenied describe the old behaviour ("the other stored fields are not reset here", "clears state without calling the denied callback", "state is cleared only when a denied callback exists"), and I rewrite them to match. The dismissAndReset method disappears in favour of one whose name says it reports the denial. It is private, so no caller outside the class can depend on it.

Some things stay as they are. The explanation dialog, the settings intent, the request codes, the dialog texts and the rule that any non-granted result or an empty result counts as denied do not change. requestPermissionsWithMessage and requestPermissionsWithMessageRes still pass a null denied callback. For them, the visible difference is only that state no longer lingers. showLoadingView, which BaseFragment calls, and onCreate, which BaseActivity chains into, are untouched.

Callers will notice two changes. A denied callback now also fires when the user cancels the failure dialog. Callbacks now run with the activity's request state already cleared. A subclass that overrides onPermissionsDenied and relied on it clearing state only when a callback existed now gets clearing in every case. That seems to be what any such subclass wanted anyway, though the overrides still have to be checked.

A test should pin down several cases. Cancelling the failure dialog invokes the denied callback with the still-missing permissions and leaves the fields null. A denial through settings with no denied callback leaves the fields null. A granted callback that calls requestPermissionsWithRationale for an ungranted permission keeps that second request's pendingPermissions and callback intact after the first callback returns. A denied callback that starts a new request likewise keeps it. A result delivered for REQUEST_PERMISSION_CODE or REQUEST_SETTING_PERMISSION_CODE with nothing pending neither throws nor calls anything.

@@ -5,7 +5,9 @@
  * explanation dialog, then asks the system. onRequestPermissionsResult either runs the callback or
  * offers the settings screen, and onActivityResult checks the permissions again when the user
  * comes back from settings. The callbacks, message and pending list are kept in fields between
- * these asynchronous steps, so a new request overwrites any request still in progress.
+ * these asynchronous steps, so a new request overwrites any request still in progress. Every
+ * request ends with exactly one report, granted or denied, and the state is cleared before that
+ * report runs, so a callback may safely start the next request.
  */
 package com.cynemex.base;
 
@@ -107,6 +109,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to super.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // A result that arrives with no request pending has nobody to report to.
+            if (pendingPermissions == null) {
+                return;
+            }
             // An interrupted request delivers no results and counts as denied, as does any single
             // result that is not granted.
             boolean granted = grantResults.length > 0;
@@ -115,22 +121,22 @@
                     granted = false;
                 }
             }
-            // On success, only the stored callback runs; the other stored fields are not reset
-            // here.
+            // On success, the state is cleared before the stored callback runs, so the callback
+            // may start a new request without it being wiped afterwards.
             if (granted) {
-                grantedCallback.call();
+                dispatchGranted();
                 return;
             }
             // On denial, the dialog repeats the stored rationale. Confirm opens the settings
             // screen, whose return is handled in onActivityResult. Cancel closes the dialog and
-            // clears state without calling the denied callback.
+            // reports the permissions that are still missing to onPermissionsDenied.
             ActionDialog dialog = new ActionDialog(this, ActionDialog.DialogType.ERROR_TYPE);
             dialog.setTitleText("权限申请失败")
                     .setContentText(rationale + "\n是否前往设置？")
                     .setCancelText("取消")
                     .setConfirmText("确认")
                     .setConfirmClickListener(this::openSettingsAndDismiss)
-                    .setCancelClickListener(this::dismissAndReset)
+                    .setCancelClickListener(this::dismissAndReportDenied)
                     .show();
         }
     }
@@ -140,32 +146,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; each pending permission is checked again for its real status.
         // Example: pending [CAMERA, LOCATION], and the user enables only CAMERA in settings;
-        // unGranted becomes [LOCATION] and goes to onPermissionsDenied.
+        // [LOCATION] goes to onPermissionsDenied.
         if (requestCode == REQUEST_SETTING_PERMISSION_CODE) {
-            List<String> unGranted = new ArrayList<>();
-            for (String pendingPermission : pendingPermissions) {
-                if ((ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_DENIED)) {
-                    unGranted.add(pendingPermission);
-                }
-            }
-            if (unGranted.size() > 0) {
-                onPermissionsDenied(unGranted.toArray(new String[unGranted.size()]));
-            } else {
-                grantedCallback.call();
-                clearState();
-            }
-
-        }
-    }
-
-    /**
-     * Subclasses may override this. By default, state is cleared only when a denied callback
-     * exists, so with none the fields keep their values.
+            // A return from settings with no request pending has nobody to report to.
+            if (pendingPermissions == null) {
+                return;
+            }
+            finishPendingRequest();
+        }
+    }
+
+    /**
+     * Subclasses may override this. By default it calls the denied callback, if any. The request
+     * state is cleared after it returns whether or not a callback exists, unless a new request was
+     * started from here.
      */
     protected void onPermissionsDenied(String[] permissions) {
         if (deniedCallback != null) {
             deniedCallback.call(permissions);
-            clearState();
         }
     }
 
@@ -203,8 +201,9 @@
         // When nothing needs requesting, the callback runs synchronously, before this method
         // returns.
         if (pendingPermissions == null) {
+            // Cleared first, so a request started by the callback keeps its state.
+            clearState();
             granted.call();
-            clearState();
             return;
         }
         // 是否需要向用户展示为什么要申请权限
@@ -244,9 +243,53 @@
         dialog.close();
     }
 
-    private void dismissAndReset(ActionDialog dialog) {
+    private void dismissAndReportDenied(ActionDialog dialog) {
         dialog.close();
+        if (pendingPermissions != null) {
+            finishPendingRequest();
+        }
+    }
+
+    /**
+     * Checks every pending permission again and ends the request with one report: denied with the
+     * permissions still missing, or granted when none are.
+     */
+    private void finishPendingRequest() {
+        List<String> unGranted = new ArrayList<>();
+        for (String pendingPermission : pendingPermissions) {
+            if ((ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_DENIED)) {
+                unGranted.add(pendingPermission);
+            }
+        }
+        if (unGranted.size() > 0) {
+            dispatchDenied(unGranted.toArray(new String[unGranted.size()]));
+        } else {
+            dispatchGranted();
+        }
+    }
+
+    /**
+     * Clears the state before running the stored granted callback, so the callback may start a
+     * new request without it being wiped afterwards.
+     */
+    private void dispatchGranted() {
+        Action0 callback = grantedCallback;
         clearState();
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
+    /**
+     * Reports the denial, then clears the state unless a new request replaced the pending list
+     * while onPermissionsDenied ran.
+     */
+    private void dispatchDenied(String[] permissions) {
+        List<String> request = pendingPermissions;
+        onPermissionsDenied(permissions);
+        if (pendingPermissions == request) {
+            clearState();
+        }
     }
 
     /**
